Filling in an order summary means fetching the delivery-address or publicity-item list through its getter and adding to it by hand. That works only while the list is still the one the object started with. Once either list has been set to null, for example after copying from another object, the same code fails with a NullPointerException. Callers should be able to append a single delivery address or a single publicity item directly on the summary, and it should work whatever state the list is in. Adding items must not change the keys the object maps to.

Both lists in this class start as new empty ArrayLists. The comment above them already warns that the getters return non-null only until a setter is passed null. getAddrList and getPublicityList hand back the live list, and the setters store whatever reference they receive, null included. So the only way to add an item today is getAddrList().add(x) or getPublicityList().add(x). That call carries an unspoken condition: nobody has called setAddrList(null) or setPublicityList(null) first.

Here is the failing case. Take a fresh summary, call setAddrList(null), then call getAddrList().add(addr). The getter returns null and the add throws NullPointerException. A caller that wants to stay safe has to check for null, build a new list, call the setter and then add. Every place that assembles delivery addresses or publicity items would repeat those steps. These two lists are the only collections on this summary, and appending to them is the natural way to build one, so the class should offer that operation itself.

I plan to add two methods, addAddr(AddrList) and addPublicity(PublicityList). Each appends one item to its list. If the list is currently null, the method first puts a new empty ArrayList in its place. Both methods delegate to one private static generic helper, appendTo. It takes the current list and the item and returns the list the field should hold afterwards, and each add method assigns that result back to its field. That keeps the null handling in one place and stops the two methods from drifting apart.

I considered making the getters lazily replace a null list, which would let getAddrList().add(x) always work. That would change what the getters return after a setter was given null. Any caller or mapper that currently reads that null to mean "no list was sent" would see an empty list instead. The new methods leave the getters and setters exactly as they are. The names also matter. addAddr and addPublicity do not start with get, set or is, so bean-style mapping probably does not treat them as properties. The comments in this class point out that bean-style and field-based mapping already produce different keys, and neither mapping gains a new key. OrderTotalInfoResponse returns this object from getData, so the shape it exposes stays the same.

A null item is ignored. It leaves the list untouched and does not create one. Adding null to a list of delivery addresses or publicity items would most likely become an empty entry downstream, and a caller passing null almost always means "nothing to add". In the helper, the null check on the item comes first. So appendTo(null, null) returns null, the field stays null, and the documentation can honestly say the list is left as it is. The helper does not copy a list that a caller supplied. If setAddrList was given an unmodifiable list, addAddr throws UnsupportedOperationException, just as getAddrList().add would today. Copying silently would break the documented rule that the getter returns the live list.

Two examples. On a fresh object, addPublicity(p) appends p to the ArrayList created at construction. A list reference obtained earlier from getPublicityList sees p, because the helper returns the same instance when the list is non-null. After setAddrList(null), getAddrList().add(a) still throws NullPointerException, while addAddr(a) leaves getAddrList() returning a new list that holds only a.

Beyond the two methods and the helper, the comment on the list fields needs one more sentence. It is still true that the getters can return null after a setter was passed null, and the comment should also say that the add methods bring back an empty list in that case. The comment on getAddrList about the live list stays accurate, because the add methods use that same list whenever it exists. I am not adding bulk variants. Single-item appends cover the need, and bulk variants would raise more questions about null elements.

Tests should cover these cases. An add on a fresh object keeps the list instance and grows it by one. An add after the setter was given null produces a non-null list of size one. Adding null to a non-null list leaves its size unchanged. Adding null after the setter was given null leaves the getter returning null. The same checks should run for the publicity list.

@@ -20,7 +20,8 @@
     private String canUsePriceCal;//计算可用
     /**
      * Both lists start as empty ArrayLists, so their getters return non-null until a setter is
-     * passed null.
+     * passed null. addAddr and addPublicity put a new empty ArrayList back in that case before
+     * appending.
      */
     private List<AddrList> addrList = new ArrayList<>();//到货地址列表
     private List<PublicityList> publicityList = new ArrayList<>();//宣传品列表
@@ -50,12 +51,28 @@
         this.addrList = addrList;
     }
 
+    /**
+     * Appends one delivery address to addrList. A null address is ignored; if the list was set
+     * to null, a new ArrayList is created first.
+     */
+    public void addAddr(AddrList addr) {
+        this.addrList = appendTo(this.addrList, addr);
+    }
+
     public List<PublicityList> getPublicityList() {
         return publicityList;
     }
 
     public void setPublicityList(List<PublicityList> publicityList) {
         this.publicityList = publicityList;
+    }
+
+    /**
+     * Appends one publicity item to publicityList. A null item is ignored; if the list was set
+     * to null, a new ArrayList is created first.
+     */
+    public void addPublicity(PublicityList publicity) {
+        this.publicityList = appendTo(this.publicityList, publicity);
     }
 
     public String getTranPrice() {
@@ -125,4 +142,20 @@
     public void setTranClosePriceCal(String tranClosePriceCal) {
         this.tranClosePriceCal = tranClosePriceCal;
     }
+
+    /**
+     * Adds item to list and returns the list the field should hold. A null item leaves the list
+     * as it is; otherwise a null list is replaced by a new ArrayList holding the item.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
 }
